Exported videos can fade their music in and out at the start and end of the film, but the picture always starts and ends on a hard cut. A template that asks for a soft opening therefore gets sound that swells under an image already at full brightness. Callers should be able to request the same for the picture through setVideoFade, giving a fade-in length, a fade-out length and optionally a colour, with black as the default. The fade should cover the whole frame, overlays included. Exports that do not request it must come out as they do now.

The synthesizer already treats the start and end of the film as special for sound. It stores audioFadeInMs and audioFadeOutMs, and their setter clamps negative values to 0. The picture has no equivalent. In the frame loop, overlayRenderer.drawOverlays is the last drawing call, and egl.swap then submits the frame. Nothing between those two calls depends on how close timeMs is to either end of the film, so the first and last frames are encoded exactly as they were composed.

I know that PanoramaTemplateComposer passes a template's music fade lengths to setAudioFade, so sound that fades under a hard-cut picture is a real combination. I do not want to make setAudioFade fade the picture as well, because existing templates would then silently change their look. A separate setVideoFade leaves every current caller alone, and one sentence in the setAudioFade comment says that it affects only sound.

The fade has to be the last thing drawn on a frame. If I applied it earlier, the overlays drawn by drawOverlays, including the dynamic overlay bitmap, would stay at full brightness over a dark picture. Drawing one full-frame quad between drawOverlays and egl.swap dims everything together. It also works at the film level, so it does not matter which clip is the host at that moment or whether a transition is running.

I considered expressing the fade through the transition mixer, with a synthetic black clip at each end. That would lengthen the film or shift the clip starts, and the audio positions would probably have to move with them. A blended quad leaves the timeline untouched. The price is a small shader program, which I keep in a private FadeRenderer inside this class, in the same way that the offscreen framebuffer is a private helper here.

The timing calculation is separate from the GL code. PictureFade takes the two lengths and the time of the last frame, and coverageAt returns how much of the fade colour covers the picture, from 0 to 1. It is internal and contains no Android calls, so a plain unit test can check it without a device.

The end point of the fade-out needs care. The loop runs frame from 0 until frameCount, so the last frame is never at totalMs. With totalMs at 9000 and 30 fps there are 270 frames, and frame 269 has timeMs 8966. A 1000 ms fade-out measured against 9000 would end at a coverage of 0.966, which leaves a faint ghost of the picture on the last frame. I therefore measure against the last frame's own time, and frame 269 gets a coverage of exactly 1.

To keep these two values consistent, the frame-to-time formula moves into a local function, frameTimeMs, which serves both the loop and the fade. It computes frame * 1000 / frameRate exactly as the loop does today, so presentation times and clip positions do not change.

Take that 9000 ms film with a 500 ms fade-in and a 1000 ms fade-out. Today frame 0 at 0 ms and frame 7 at 233 ms are both submitted as composed. With the fade, frame 0 has coverage 1 and is entirely the fade colour, frame 7 has coverage 0.534, and frame 15 at 500 ms has coverage 0, so no quad is drawn for it. Frame 240 at 8000 ms has 966 ms left before the last frame and gets about 0.034, after which the coverage rises to 1.

Short films can request more fade than they have room for. If both fades kept their full length, they would overlap and the picture might never become clear. When the sum exceeds the last frame's time, I shrink both in proportion. For a 2000 ms film at 30 fps the last frame is at 1966 ms, so a request of 3000 ms in and 1000 ms out becomes 1474 ms in and 492 ms out, and the coverage at 1474 ms is 0. The ratio is computed in Double, so very large lengths cannot overflow a Long sum.

A film of a single frame is the extreme case. Its last frame is at 0 ms, both lengths shrink to 0, and the frame stays visible instead of being painted over. In that case PictureFade.isEmpty is true, exactly as it is when no fade was requested, and no FadeRenderer is created. An export without a fade therefore compiles no extra shader and makes no extra GL call.

GL state is the main risk. The mixer, the overlay renderer and the clip renderers share this context, and one of them may rely on state that it set once. FadeRenderer.draw therefore takes a snapshot of the program, the array buffer binding, the blend factors and the capabilities it changes, and restores them afterwards. It unbinds the array buffer because its vertices live in client memory. It does leave its attribute array disabled, and the other renderers probably enable theirs on every draw, but that assumption should be checked on a device.

For colour I use ordinary source-alpha blending with coverage as the alpha. The destination alpha is kept as it is through separate factors, so the quad cannot make the encoder surface partly transparent. The alpha byte of the requested colour is ignored, because coverage alone decides the opacity. The colour defaults to Color.BLACK, and JvmOverloads lets Java callers use the two-argument form.

The fade settings follow the same rule as the encoding settings: they are read during the run and must be set before startSynthesis. I extend the file's opening comment to say so instead of making them volatile, since changing a fade halfway through a film has no sensible meaning. If the fade shader fails to compile or link, check throws, as the framebuffer helper and the EGL window do for their own setup failures.

Unit tests should pin down PictureFade: coverage 1 at time 0 with a fade-in, 0 in the middle, 1 at the last frame with a fade-out, the proportional shrink for 3000 and 1000 against 1966, and isEmpty for zero lengths and for a last frame at 0 ms. A device test should export a short film with a white fade and an overlay, confirm that the first and last decoded frames are nearly uniform white, and compare a middle frame with the same export made without a fade. One visible effect is that a file with a fade-in opens on a plain frame, so a gallery that uses the first frame as its thumbnail will show the fade colour.

@@ -4,14 +4,16 @@
  * an AAC track that was encoded beforehand into a temporary cache file. startSynthesis owns the
  * thread and reports the outcome. synthesize lays the clips on one timeline, builds the encoder,
  * muxer, EGL window and two offscreen framebuffers, then loops frame by frame choosing a host clip
- * and, during a transition, an incoming clip. MuxWriter drains the encoder and interleaves audio
- * by timestamp. The encoding setters are read while synthesize runs, so they belong before
- * startSynthesis; stop and overlay state are volatile so other threads can change them mid-run.
+ * and, during a transition, an incoming clip. An optional fade covers the finished picture at both
+ * ends of the film. MuxWriter drains the encoder and interleaves audio by timestamp. The encoding
+ * and fade setters are read while synthesize runs, so they belong before startSynthesis; stop and
+ * overlay state are volatile so other threads can change them mid-run.
  */
 package com.bririrex.app.sdk.player.fisheye
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -27,12 +29,16 @@
 import com.bririrex.app.sdk.utils.VLog
 import com.bririrex.app.sdk.utils.video.mc.VideoComplexListener
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 /**
  * 鱼眼视频合成器。
  *
  * 按顺序解码各 [VideoClip]，用对应展开模式的 renderer 画进离屏纹理（叠画片段画在各自的 contentRect），
- * 片段之间按转场混合，叠加光晕、文字、水印、序列帧与动态叠加图后经 MediaCodec 编码为 H.264，
+ * 片段之间按转场混合，叠加光晕、文字、水印、序列帧与动态叠加图，
+ * 再按需对成片首尾做画面淡入 / 淡出，之后经 MediaCodec 编码为 H.264，
  * 音频按片段的 [AudioConfig] 生成 AAC，最后由 MediaMuxer 写成 MP4。
  */
 class FisheyeVideoSynthesizer(private val context: Context) {
@@ -158,6 +164,12 @@
     private var iFrameInterval = DEFAULT_I_FRAME_INTERVAL
     private var audioFadeInMs = 0L
     private var audioFadeOutMs = 0L
+    /**
+     * Picture fade at the two ends of the film. 0 leaves that end as a hard cut.
+     */
+    private var videoFadeInMs = 0L
+    private var videoFadeOutMs = 0L
+    private var videoFadeColor = Color.BLACK
     private var listener: VideoComplexListener? = null
 
     /**
@@ -189,11 +201,25 @@
         this.iFrameInterval = iFrameInterval
     }
 
-    /** 外部音乐在成片首尾的淡入 / 淡出时长。 */
+    /** 外部音乐在成片首尾的淡入 / 淡出时长；只影响声音，画面见 [setVideoFade]。 */
     fun setAudioFade(fadeInMs: Long, fadeOutMs: Long) {
         // Negative fades are clamped to 0.
         audioFadeInMs = fadeInMs.coerceAtLeast(0L)
         audioFadeOutMs = fadeOutMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * 画面在成片首尾的淡入 / 淡出时长，0 表示该端不做淡化；需在 [startSynthesis] 之前设置。
+     *
+     * 淡化覆盖整帧（含文字、水印与动态叠加图）；两段时长之和超过成片时按比例缩短。
+     * [color] 为淡化所用的纯色，其 alpha 被忽略。
+     */
+    @JvmOverloads
+    fun setVideoFade(fadeInMs: Long, fadeOutMs: Long, color: Int = Color.BLACK) {
+        // Negative fades are clamped to 0, as for audio.
+        videoFadeInMs = fadeInMs.coerceAtLeast(0L)
+        videoFadeOutMs = fadeOutMs.coerceAtLeast(0L)
+        videoFadeColor = color
     }
 
     fun setVideoComplexListener(listener: VideoComplexListener?) {
@@ -354,10 +380,21 @@
             // At least one frame is always encoded. Example: 9000 ms at 30 fps gives 270 frames
             // with timestamps 0, 33, 66 ms and so on.
             val frameCount = (totalMs * frameRate / 1000).coerceAtLeast(1L)
+            fun frameTimeMs(frame: Long): Long = frame * 1000 / frameRate
+
+            // The fade is measured against the last frame's own time, not totalMs, so that the
+            // last frame is fully covered. In the example above that time is 8966 ms.
+            val fade = PictureFade(videoFadeInMs, videoFadeOutMs, frameTimeMs(frameCount - 1))
+            // Without a fade no program is built and the frames are left untouched.
+            val fadeRenderer = if (fade.isEmpty) null else FadeRenderer(videoFadeColor)
+            if (fadeRenderer != null) {
+                resources.add("fadeRenderer") { fadeRenderer.release() }
+            }
+
             var lastPercent = -1
             for (frame in 0 until frameCount) {
                 if (stopped) return
-                val timeMs = frame * 1000 / frameRate
+                val timeMs = frameTimeMs(frame)
                 // starts[0] is 0 and timeMs is never negative, so a matching clip always exists.
                 val current = clips.indices.last { starts[it] <= timeMs }
                 // Tracks of clips that have fully ended are closed and cleared, so only clips
@@ -407,6 +444,12 @@
                 }
                 overlayRenderer.setScaleConfig(hostClip.scaleConfig)
                 overlayRenderer.drawOverlays(hostClip, hostTimeMs, width, height)
+                // The fade is drawn last and timed by the film, so it covers the overlays too and
+                // does not depend on which clip is the host.
+                if (fadeRenderer != null) {
+                    val coverage = fade.coverageAt(timeMs)
+                    if (coverage > 0f) fadeRenderer.draw(coverage, width, height)
+                }
                 // The frame time is passed in nanoseconds as the presentation time, and the swap
                 // submits the frame to the encoder.
                 egl.swap(timeMs * 1_000_000L)
@@ -532,6 +575,144 @@
         fun release() {
             GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
             GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        }
+    }
+
+    /**
+     * 成片首尾画面淡化的时间计算，不涉及 GL。
+     *
+     * lastFrameMs is the time of the last encoded frame, where a fade-out reaches full coverage.
+     */
+    internal class PictureFade(fadeInMs: Long, fadeOutMs: Long, private val lastFrameMs: Long) {
+        private val inMs: Long
+        private val outMs: Long
+
+        /** True when no frame is covered, either by request or because the film is one frame long. */
+        val isEmpty: Boolean
+            get() = inMs == 0L && outMs == 0L
+
+        init {
+            // Summed as Double so that very long fades cannot overflow.
+            val requestedMs = fadeInMs.toDouble() + fadeOutMs.toDouble()
+            if (requestedMs > lastFrameMs) {
+                // Both fades shrink in proportion and meet at one point. Example: 3000 ms in and
+                // 1000 ms out with the last frame at 1966 ms become 1474 ms and 492 ms.
+                inMs = (fadeInMs / requestedMs * lastFrameMs).toLong()
+                outMs = lastFrameMs - inMs
+            } else {
+                inMs = fadeInMs
+                outMs = fadeOutMs
+            }
+        }
+
+        /** Share of the fade colour at timeMs: 0 shows the picture, 1 shows only the colour. */
+        fun coverageAt(timeMs: Long): Float {
+            val fadeIn = if (timeMs < inMs) 1f - timeMs.toFloat() / inMs else 0f
+            val remainingMs = lastFrameMs - timeMs
+            val fadeOut = if (remainingMs < outMs) 1f - remainingMs.toFloat() / outMs else 0f
+            return maxOf(fadeIn, fadeOut).coerceIn(0f, 1f)
+        }
+    }
+
+    /** 在整帧画面之上叠加一层纯色，用于成片首尾的淡入 / 淡出。 */
+    private class FadeRenderer(color: Int) {
+        private val red = Color.red(color) / 255f
+        private val green = Color.green(color) / 255f
+        private val blue = Color.blue(color) / 255f
+        private val program: Int
+        private val positionLocation: Int
+        private val colorLocation: Int
+        private val quad: FloatBuffer = ByteBuffer.allocateDirect(FADE_QUAD.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .apply {
+                put(FADE_QUAD)
+                position(0)
+            }
+
+        init {
+            val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, FADE_VERTEX_SHADER)
+            val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FADE_FRAGMENT_SHADER)
+            program = GLES20.glCreateProgram()
+            GLES20.glAttachShader(program, vertexShader)
+            GLES20.glAttachShader(program, fragmentShader)
+            GLES20.glLinkProgram(program)
+            // Attached shaders are only marked here; GL frees them together with the program.
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+            check(status[0] == GLES20.GL_TRUE) {
+                "fade program link failed: ${GLES20.glGetProgramInfoLog(program)}"
+            }
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
+            colorLocation = GLES20.glGetUniformLocation(program, "uColor")
+        }
+
+        fun draw(coverage: Float, width: Int, height: Int) {
+            val saved = GlStateSnapshot()
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            GLES20.glViewport(0, 0, width, height)
+            SAVED_CAPABILITIES.forEach { GLES20.glDisable(it) }
+            GLES20.glEnable(GLES20.GL_BLEND)
+            // Only the colour is blended; the alpha already in the frame is kept.
+            GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE
+            )
+            GLES20.glUseProgram(program)
+            GLES20.glUniform4f(colorLocation, red, green, blue, coverage)
+            // The quad is in client memory, so no array buffer may be bound.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+            GLES20.glEnableVertexAttribArray(positionLocation)
+            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, quad)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            GLES20.glDisableVertexAttribArray(positionLocation)
+            saved.restore()
+        }
+
+        fun release() {
+            GLES20.glDeleteProgram(program)
+        }
+
+        private fun compileShader(type: Int, source: String): Int {
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, source)
+            GLES20.glCompileShader(shader)
+            val status = IntArray(1)
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+            check(status[0] == GLES20.GL_TRUE) {
+                "fade shader compile failed: ${GLES20.glGetShaderInfoLog(shader)}"
+            }
+            return shader
+        }
+    }
+
+    /**
+     * GL state that FadeRenderer changes, captured on construction. The other renderers share the
+     * context and may rely on state they set only once.
+     */
+    private class GlStateSnapshot {
+        private val enabled = BooleanArray(SAVED_CAPABILITIES.size) { GLES20.glIsEnabled(SAVED_CAPABILITIES[it]) }
+        private val srcRgb = intOf(GLES20.GL_BLEND_SRC_RGB)
+        private val dstRgb = intOf(GLES20.GL_BLEND_DST_RGB)
+        private val srcAlpha = intOf(GLES20.GL_BLEND_SRC_ALPHA)
+        private val dstAlpha = intOf(GLES20.GL_BLEND_DST_ALPHA)
+        private val program = intOf(GLES20.GL_CURRENT_PROGRAM)
+        private val arrayBuffer = intOf(GLES20.GL_ARRAY_BUFFER_BINDING)
+
+        fun restore() {
+            SAVED_CAPABILITIES.forEachIndexed { i, capability ->
+                if (enabled[i]) GLES20.glEnable(capability) else GLES20.glDisable(capability)
+            }
+            GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha)
+            GLES20.glUseProgram(program)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer)
+        }
+
+        private fun intOf(name: Int): Int {
+            val value = IntArray(1)
+            GLES20.glGetIntegerv(name, value, 0)
+            return value[0]
         }
     }
 
@@ -641,6 +822,29 @@
         private const val DEFAULT_FRAME_RATE = 30
         private const val DEFAULT_I_FRAME_INTERVAL = 1
         private const val EGL_RECORDABLE_ANDROID = 0x3142
+        /**
+         * Full-frame quad for the fade, as x, y pairs of a triangle strip in clip space.
+         */
+        private val FADE_QUAD = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
+        /**
+         * Capabilities that could hide or alter the fade quad. They are switched off while it is
+         * drawn, except blending, and restored afterwards.
+         */
+        private val SAVED_CAPABILITIES = intArrayOf(
+            GLES20.GL_BLEND, GLES20.GL_DEPTH_TEST, GLES20.GL_STENCIL_TEST,
+            GLES20.GL_CULL_FACE, GLES20.GL_SCISSOR_TEST
+        )
+        private const val FADE_VERTEX_SHADER =
+            "attribute vec2 aPosition;\n" +
+                "void main() {\n" +
+                "    gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+                "}\n"
+        private const val FADE_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+                "uniform vec4 uColor;\n" +
+                "void main() {\n" +
+                "    gl_FragColor = uColor;\n" +
+                "}\n"
         private const val TIMEOUT_US = 10_000L
         /**
          * Together with TIMEOUT_US, this bounds the end-of-stream wait to about 5 s without
